The crash reporter tests wait on background uploads in ways that can mislead. A report posted twice before its file disappears can still pass the check that it goes out once. The thirty-day case can fail by chance, because its aged report sits in the queue for a moment with a fresh timestamp. The no-connection case blocks forever if the reporter never connects, and a timeout says only "timed out". Make repeats fail with the actual count, make the age case independent of upload timing, bound every wait, and have a timed-out poll say what was posted and what is still queued.

These tests observe an uploader that works in the background, so each of them is only as good as its way of waiting. Today until polls a condition every 20 ms and gives up after 10 seconds. That is sound in itself, but several conditions passed to it, and one wait that bypasses it, do not prove what the tests claim. I treat this as one problem: the waits should settle on a final state, and they should always end.

The clearest false pass is in the loop over 201, 400, 413 and 422. It first waits for sent to equal 1, and then separately waits for the queue to be empty. Nothing looks at the count again after that. Suppose the code is 400 and the reporter wrongly keeps the report for one more pass. The first poll sees one post and moves on, the second post goes out, the file vanishes, and the second wait is satisfied. The test passes with sent("c400") at 2, although its comment says the report goes after a single send.

The same equality also behaves badly the other way round. If both posts land between two polls, the count jumps from 0 to 2, the condition for 1 never holds, and after 10 seconds the test stops with "timed out". It does fail, but it hides the one fact that matters. The checks for c500 and io combine the count with an empty queue in one condition, so they do not have the false pass at that point, yet they share this uninformative failure.

I replace these with untilDrained, which waits until the message has been posted at least the expected number of times and the queue is empty, and then asserts the exact count. For the 400 example the wait ends with 2 posts and the assertion reports expected 1 but was 2. The looser comparison inside the wait drops nothing, because the equality follows straight after it, once the file is gone. The count has to stay part of the wait: an empty queue on its own could also mean that the report has not been written yet.

The age case has a different flaw. It creates old.json directly in the reports directory with writeText and only afterwards moves its timestamp back 31 days. Between those two calls the file is zero days old. No line there waits for earlier upload work to finish, and the reports logged just before probably still have a pass running. If that pass looks at the directory in the gap, it takes the report for a new one and posts it. The final comparison then sees 1 and 1 instead of 0 and 1, and the test fails although the reporter does nothing wrong.

Simply pausing before the files are written would only make that gap less likely to be hit, and I have no reliable signal here that the reporter is idle. So queueAged writes and backdates the file beside the reports directory and then renames it in. A rename within the same parent keeps the modification time, so a pass either misses the report or sees it at its intended age of 31 or 29 days. Both setLastModified and renameTo signal failure through their return value, and today the result of setLastModified is ignored. For the 29-day report that would go unnoticed, since a fresh file is uploaded just the same, so I check both.

The order of the status change matters for the same reason. At present the status becomes 201 after both files are in place. A pass that is still running could pick up the recent report while the earlier status applies, keep it, and send it again later, which gives a count of 2. I set 201 before queueing either report. Whichever pass then finds the recent one gets an answer that lets it be deleted, and the call to uploadPending may simply find nothing left to do.

The no-connection case calls accept on a ServerSocket with no timeout. If the reporter stops connecting, for instance because it ignores the endpoint, that call never returns and the whole run hangs instead of failing. Setting soTimeout to the same 10 seconds makes accept throw, which fails the test. I keep that limit in one value, waitMillis, so that polling and accepting cannot drift apart. When the reporter does connect, the socket is still closed without a response, exactly as now.

The timeout text should help as well. I have until report how many bodies arrived and which file names remain queued. It uses the nullable result of dir.list(), so a directory that does not exist yet prints as null rather than replacing the timeout with another exception.

What the tests pin down stays the same or gets stricter: one send for each settled status, two for the 500 report, one for the report that met a closed connection, and none for the 31-day report. The existing comparison of old and recent stays in place as the final word on age. I have no way to prove the timing repair with a single run, so the argument rests on the file never being in the queue under a wrong timestamp.

@@ -59,10 +59,42 @@
         IPTVRepository.logout()
     }
 
+    /**
+     * The longest any single wait may take, in milliseconds, before the test fails.
+     */
+    private val waitMillis = 10_000
+
     private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms and fails with timed out after 10 seconds.
-        while (!condition()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
+        val end = System.currentTimeMillis() + waitMillis
+        // Polls every 20 ms. Past the limit it fails, telling what was posted and what is queued.
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) {
+                "timed out with ${bodies.size} bodies posted and ${dir.list()?.toList()} queued"
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the message was posted at least the given number of times and the queue is
+     * empty, then requires the count to be exact, so that a repeated post shows up as a wrong
+     * count.
+     */
+    private fun untilDrained(message: String, times: Int) {
+        until { sent(message) >= times && files().isEmpty() }
+        assertEquals("posts of $message", times, sent(message))
+    }
+
+    /**
+     * Queues a report of the given age. The file is written and backdated beside the reports
+     * directory and only then moved in, so no upload pass can see it with a fresh timestamp.
+     */
+    private fun queueAged(message: String, ageDays: Int) {
+        val staged = File(dir.parentFile, "$message.json")
+        staged.writeText("{\"message\":\"$message\"}")
+        val modified = System.currentTimeMillis() - ageDays * 24 * 60 * 60 * 1000L
+        check(staged.setLastModified(modified)) { "cannot backdate $message" }
+        check(staged.renameTo(File(dir, staged.name))) { "cannot queue $message" }
     }
 
     /**
@@ -105,12 +137,11 @@
         assertEquals(20, files().size)
 
         files().forEach { it.delete() }
-        val day = 24 * 60 * 60 * 1000L
-        // Files are written directly with backdated timestamps: the one 31 days old is dropped
-        // unsent, and the one 29 days old is still uploaded.
-        File(dir, "old.json").apply { writeText("{\"message\":\"old\"}"); setLastModified(System.currentTimeMillis() - 31 * day) }
-        File(dir, "recent.json").apply { writeText("{\"message\":\"recent\"}"); setLastModified(System.currentTimeMillis() - 29 * day) }
+        // Set before anything is queued, as an earlier pass may still run and pick the files up.
         status = 201
+        // The report 31 days old is dropped unsent, and the one 29 days old is still uploaded.
+        queueAged("old", 31)
+        queueAged("recent", 29)
         CrashReporter.uploadPending()
         until { files().isEmpty() }
         assertEquals(listOf(0, 1), listOf(sent("old"), sent("recent")))
@@ -122,8 +153,7 @@
         for (code in listOf(201, 400, 413, 422)) {
             status = code
             CrashReporter.logNonFatal(RuntimeException("c$code"), "test")
-            until { sent("c$code") == 1 }
-            until { files().isEmpty() }
+            untilDrained("c$code", 1)
         }
         // 500: kept, and sent again on the next pass.
         status = 500
@@ -131,17 +161,19 @@
         until { sent("c500") == 1 }
         status = 201
         CrashReporter.uploadPending()
-        until { sent("c500") == 2 && files().isEmpty() }
+        untilDrained("c500", 2)
         // No connection: kept as well.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { dead ->
             CrashReporter.endpoint = "http://127.0.0.1:${dead.localPort}/api/crash-report.php"
             CrashReporter.logNonFatal(RuntimeException("io"), "test")
-            // Blocks until the reporter connects, then closes without a response.
+            // Waits for the reporter to connect, then closes without a response. If it never
+            // connects, accept throws at the limit instead of blocking forever.
+            dead.soTimeout = waitMillis
             dead.accept().close()
         }
         CrashReporter.endpoint = endpoint
         // The kept report goes out on the next pass once the endpoint works again.
         CrashReporter.uploadPending()
-        until { sent("io") == 1 && files().isEmpty() }
+        untilDrained("io", 1)
     }
 }
